The initialize reply always claims protocol version 2025-03-26, whatever version the client asks for. A client on the older 2024-11-05 revision is told to speak a version it may not understand, and the request's protocolVersion is never checked, even when it is not a string. The server also handles completion/complete but never advertises completions among its capabilities. Initialize should negotiate properly: echo a supported requested version, otherwise offer the newest one, reject a malformed version, and advertise only the capabilities that exist in the agreed version.

Today handleInitialize fills the reply's "protocolVersion" entry from the constant PROTOCOL_VERSION, which is "2025-03-26". The comment on that constant says so plainly: the version the client asks for is not read. The request's params are looked at only afterwards, and only for logging clientInfo and the client's capability keys. So the server announces one fixed version to every client, and the client's own proposal has no effect on the answer.

The MCP lifecycle expects the opposite. The client proposes a version. If the server supports it, the server answers with that same version. If it does not, the server answers with another version it does support, and the client decides whether it can live with that. With a single hard-coded answer, a client that proposes 2024-11-05 gets back 2025-03-26. A careful client then disconnects, and a lenient one carries on believing both sides speak the newer revision. Either way the handshake settles nothing.

The capability set has its own gap. handleMessage routes "completion/complete" to completionHandler unconditionally, yet handleInitialize never puts a "completions" entry into the capabilities map. It adds "tools" always, "resources", "prompts" and "sampling" depending on the flags, and "logging" always. A 2025-03-26 client that checks capabilities before calling completion/complete will never call it. The completions capability is a 2025-03-26 addition, though, so advertising it unconditionally would be just as wrong toward a 2024-11-05 client. That is why the version has to be settled first and the capability set derived from it.

My plan is to keep PROTOCOL_VERSION as the newest version and add a short list of supported versions, newest first: PROTOCOL_VERSION and "2024-11-05". A small static helper picks the reply version. If the requested string is in the list, it is echoed back. If it is missing or unknown, the newest version is offered. A second helper decides whether a version carries the completions capability by comparing it with a threshold constant. The versions are ISO dates, so string order is release order, and compareTo is enough without any parsing.

I considered keeping the negotiated version in a field so that later requests could consult it. I am not doing that. The server object sits behind the HTTP transport as well as stdio, and over HTTP several clients may probably initialize against the same instance, so a single stored version would be overwritten by whichever client came last. Negotiation only has to shape the initialize reply itself. A pure function of the request keeps it correct for any number of sessions and adds no state for stop to reset.

The type of protocolVersion needs care. params is a Map<String, Object>, so a client can send a number or an object there. Casting blindly would throw ClassCastException out of handleMessage. Quietly treating a malformed value as absent would hide a broken client. I return a JSON-RPC error with code -32602, invalid params, and the message "protocolVersion must be a string". That follows the existing pattern in handleMessage, where -32601 is written as a literal with a comment rather than taken from McpErrorCode. An absent params map or an absent protocolVersion key is not an error. Both fall back to the newest version, which is what every client gets today, so initialize requests that carry no version keep getting the same protocol version in the reply.

Reading params moves to the top of handleInitialize, because the version has to be known before the capabilities map is built. The later logging block then reuses that local params variable rather than declaring it again. Its null check and the else branch that logs "MCP initialize: client connected" stay as they are. Around that block I add one info line with the negotiated version, plus a warning when the client asked for something other than what it is being offered. The warning fires only when requestedVersion is non-null and differs from the chosen version, so a missing version does not produce noise.

Some examples, with a plain builder that sets no resource or prompt registry and no sampling function. The params carry protocolVersion "2024-11-05". Today the reply has protocolVersion "2025-03-26" and capabilities tools and logging. Afterwards it has protocolVersion "2024-11-05" and the same two capabilities, with no completions. If the client sends "2025-03-26", today's reply is "2025-03-26" with tools and logging. Afterwards it is "2025-03-26" with tools, logging and then "completions": {}, because the insertion order of the LinkedHashMap puts completions after logging.

Two more cases. A client proposing "2099-01-01" gets "2025-03-26" back, with completions, and the server logs the warning. Today the same request also gets "2025-03-26", without completions and without any warning. A client sending protocolVersion as the number 20250326 succeeds today with the fixed version. Afterwards it receives the -32602 error carrying the request's id, and no capabilities.

The null-sensitivity of Map.of matters when building result. The existing comment warns that serverName and serverVersion must be non-null. The new protocolVersion value always comes from negotiateProtocolVersion, which returns either a list member or PROTOCOL_VERSION, so it can never be null and adds no new way for that line to throw.

The constant's doc comment becomes false and has to be rewritten. It should say that PROTOCOL_VERSION is the newest version, used in the startup log and offered when the client's request cannot be honoured. The class javadoc that calls the server one "speaking protocol version 2025-03-26" gains the older version, and the file header's summary of handleMessage mentions that the initialize reply now follows the negotiated version. The startup log in start should list every supported version instead of one, so I change "[protocol {}]" to "[protocols {}]" and pass the list, which renders as "[2025-03-26, 2024-11-05]".

Callers of the server do not need to change anything. The builder, start, stop, handleMessage and every existing accessor keep their signatures. The one addition to the public surface is a static accessor returning the supported versions. That lets tests, and the program's entry point if it wants to, print or assert the list without copying the literals. The hasRoots flag stays as it is. roots/list is a request the client answers, and this work is not the place to change how roots are advertised.

A test should pin down several things through handleMessage with an initialize request. Requesting "2024-11-05" echoes that version and leaves completions out. Requesting "2025-03-26" echoes it and includes completions. An unknown string and a missing protocolVersion both yield "2025-03-26". A numeric protocolVersion yields error code -32602 with the request id preserved. A request with no params at all still succeeds. It is also worth asserting that tools and logging remain present under both versions, so that the version-dependent part stays confined to completions.

One risk remains to check. Any existing test that compares the whole capabilities map of a 2025-03-26 initialize reply will now see the extra "completions" entry. Such tests probably assert on the keys they care about rather than the exact map, but I still have to look for them and update them, because the new entry is exactly the behaviour this change asks for.

@@ -6,7 +6,7 @@
  * transport's sender. start initializes the active tool adapters and passes handleMessage to the
  * transport as its callback. stop halts the transport and then shuts down the adapters.
  * handleMessage logs client notifications, answers requests by method name, and builds the
- * initialize reply from the capability flags.
+ * initialize reply from the capability flags and the protocol version negotiated with the client.
  */
 package com.cydato.mcp.server;
 
@@ -52,7 +52,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * MCP server speaking protocol version 2025-03-26.
+ * MCP server speaking protocol version 2025-03-26, and also accepting clients that ask for
+ * 2024-11-05.
  *
  * <p>Handles these methods:
  * <ul>
@@ -73,10 +74,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(McpServer.class);
     /**
-     * Sent back in the initialize reply and the startup log. The version the client asks for is
-     * not read.
+     * The newest protocol version the server speaks. It is offered in the initialize reply when the
+     * client asks for no version or for one the server does not support.
      */
     private static final String PROTOCOL_VERSION = "2025-03-26";
+
+    /**
+     * Every protocol version the server can answer in, newest first. A client that asks for one of
+     * these gets the same version back in the initialize reply.
+     */
+    private static final List<String> SUPPORTED_PROTOCOL_VERSIONS = List.of(PROTOCOL_VERSION, "2024-11-05");
+
+    /**
+     * The first protocol version whose capability set includes "completions".
+     */
+    private static final String COMPLETIONS_SINCE_VERSION = "2025-03-26";
 
     private final String serverName;
     private final String serverVersion;
@@ -204,8 +216,8 @@
             return;
         }
 
-        log.info("Starting StreamFlow MCP server '{}' v{} [protocol {}] with {} tool(s), {} resource(s), {} prompt(s)",
-            serverName, serverVersion, PROTOCOL_VERSION,
+        log.info("Starting StreamFlow MCP server '{}' v{} [protocols {}] with {} tool(s), {} resource(s), {} prompt(s)",
+            serverName, serverVersion, SUPPORTED_PROTOCOL_VERSIONS,
             toolRegistry.listActive().size(),
             resourceRegistry.size(),
             promptRegistry.size());
@@ -340,6 +352,18 @@
     // ─────────────────────────────────────────────
 
     private JsonRpcMessage handleInitialize(JsonRpcMessage request) {
+        Map<String, Object> params = request.getParams();
+
+        // The version is settled before the capabilities, because the capability set depends on
+        // it. A missing version is not an error; a version that is not a string is.
+        Object requestedVersion = params != null ? params.get("protocolVersion") : null;
+        if (requestedVersion != null && !(requestedVersion instanceof String)) {
+            // -32602: JSON-RPC invalid params
+            return JsonRpcMessage.error(request.getId(),
+                -32602, "protocolVersion must be a string");
+        }
+        String protocolVersion = negotiateProtocolVersion((String) requestedVersion);
+
         // LinkedHashMap keeps capabilities in insertion order. "tools" is always advertised, with
         // listChanged set to true.
         Map<String, Object> capabilities = new LinkedHashMap<>();
@@ -364,10 +388,16 @@
             capabilities.put("logging", Map.of());
         }
 
+        // completion/complete is always handled, but "completions" only belongs to the capability
+        // set from 2025-03-26 on, so clients on an older version do not see it.
+        if (supportsCompletionsCapability(protocolVersion)) {
+            capabilities.put("completions", Map.of());
+        }
+
         // Map.of rejects null values, so serverName and serverVersion must both be non-null or
         // this line throws NullPointerException.
         Map<String, Object> result = Map.of(
-            "protocolVersion", PROTOCOL_VERSION,
+            "protocolVersion", protocolVersion,
             "capabilities", capabilities,
             "serverInfo", Map.of(
                 "name", serverName,
@@ -375,8 +405,13 @@
             )
         );
 
+        if (requestedVersion != null && !protocolVersion.equals(requestedVersion)) {
+            log.warn("Client asked for unsupported protocol version '{}'; offering {}",
+                requestedVersion, protocolVersion);
+        }
+        log.info("MCP initialize: negotiated protocol version {}", protocolVersion);
+
         // Log client info if provided
-        Map<String, Object> params = request.getParams();
         // The client parameters are used only for logging. The instanceof checks skip clientInfo
         // or capabilities when they are missing or not maps.
         if (params != null) {
@@ -394,6 +429,23 @@
         }
 
         return JsonRpcMessage.response(request.getId(), result);
+    }
+
+    /**
+     * Picks the protocol version for the initialize reply. A supported version asked for by the
+     * client is echoed back; a missing or unsupported one gets the newest supported version, which
+     * the client may accept or disconnect from.
+     */
+    private static String negotiateProtocolVersion(String requested) {
+        if (requested != null && SUPPORTED_PROTOCOL_VERSIONS.contains(requested)) {
+            return requested;
+        }
+        return PROTOCOL_VERSION;
+    }
+
+    private static boolean supportsCompletionsCapability(String protocolVersion) {
+        // Protocol versions are ISO dates, so string order is release order.
+        return protocolVersion.compareTo(COMPLETIONS_SINCE_VERSION) >= 0;
     }
 
     // ─────────────────────────────────────────────
@@ -427,6 +479,7 @@
     public VersionedToolRegistry getToolRegistry() { return toolRegistry; }
     public ToolCallMetrics getMetrics() { return metrics; }
     public ToolCallAuditLog getAuditLog() { return auditLog; }
+    public static List<String> getSupportedProtocolVersions() { return SUPPORTED_PROTOCOL_VERSIONS; }
 
     // ─────────────────────────────────────────────
     // Builder
